The float ball tests check only half of the magnet behaviour. The one drag test pulls the ball into the right half and checks that it settles against the right edge. Nothing covers the left edge, a short drag that stays on one side, or a drag back across the middle. A regression that always parks the ball on one side would still pass.

The tests should also show that a tap still opens the sidebar once the ball has settled on the left. The press, move and release sequences should become readable enough that further drag cases are easy to add.

The existing drag test, ballIsDraggedAndSticksToTheNearerEdge, sends a hand-built sequence to the FloatingMagnetView. It presses at x 10, moves to `width * 0.6f`, releases there, and then advances the main looper by one second so the settle animation finishes. It then expects `ball.getX()` to equal `width - ball.getWidth()` within one pixel and the sidebar to stay closed. After that it presses and releases at 10,10, idles, and expects the sidebar to be shown. That pins one direction of the "nearer edge" rule and nothing else. If the magnet logic always snapped to the right, or decided by the wrong coordinate, this test would still pass.

The missing cases belong to this file's own job, the behaviour of the ball on screen. The first is a drag that ends in the left half and should settle at x 0. The second is a short drag that never leaves the left half and should also fall back to x 0. The third is a drag across the middle and back, which should flip the side each time. The last is a tap on a ball that has settled on the left, which should still open the sidebar and not be read as another drag.

Writing each drag as four raw statements would make a new test mostly noise, with the intent buried in coordinates. I will pull the sequence into a small `drag(View, float fromX, float toX)` helper. It presses at `fromX` with y 10, moves to `toX` with y 100, releases at `toX` with y 100, and idles the looper for one second. The helper reproduces the existing sequence exactly: `drag(ball, 10, width * 0.6f)` sends the same three events and the same idle as the old lines. The existing test's assertions stay untouched. A matching `tap(View)` helper presses and releases at 10,10 and then calls `idle()`, which are again the existing lines, so the sidebar check in the old test means what it meant before.

Taking a start coordinate as well as an end matters for the left-hand cases. The magnet view probably moves the ball by the difference between the press and the current raw position, not to an absolute point. The old test always presses at 10, so every drag moves the ball to the right. To send the ball left, the press has to start far right and end near 10. `drag(ball, width, 10)` moves the ball by `10 - width`, which puts it in the left half whatever its starting x is, as long as it starts inside the parent. That is why I prefer this over a helper that only takes a target point.

The new test, ballDraggedIntoTheLeftHalfSticksToTheLeftEdge, logs in and finds the ball and its parent's width as the old test does. It then runs a sequence of drags. The first, from width to 10, should leave `ball.getX()` at 0 within a pixel, with the sidebar still closed. The second is a short pull from 10 to `width * 0.3f`, starting from x 0. With an example parent width of 320 it would probably put the ball near x 86 before settling, which is well inside the left half of 160, so the ball should return to 0. The third, from 10 to width, crosses the middle and should land at `width - ball.getWidth()`, the same expectation the old test uses for the right edge. The fourth drags from width to 10 again and should bring the ball back to 0. Finally, `tap(ball)` should open the sidebar.

For comparison, under the present test the same device state gives only one observation: the ball ends on the right after a press at 10 and a move to `width * 0.6f`. With an example width of 320 the ball is asserted to sit at `320 - ball.getWidth()`. The new test adds four settled positions, three at 0 and one at the right edge, and one tap on the left-parked ball.

Some edge cases need care. The short pull depends on the ball being narrower than roughly four tenths of the parent, whether the view compares its left edge or its centre with the middle. The existing right-hand expectation already relies on the ball being small relative to the window, so this is no new assumption. The one-pixel tolerance stays as the old test has it, because the settle animation may end on a fractional position. I also keep `assertFalse(sidebarShown())` after the drags that could be mistaken for a click. Otherwise a magnet view that treated a short drag as a tap would slip through.

I keep the vertical coordinates as the old test used them, 10 for the press and 100 for the move and release. That way the new cases exercise the same path and differ only in horizontal direction. I will not assert anything about the vertical position, because nothing in this file defines how the ball clamps vertically.

No other part of the file needs to change. login(), find() and sidebarShown() already give everything the new test needs. The imports already include MotionEvent, Looper and Duration, which the helpers use. setUp and tearDown handle the ball's lifecycle as they do for the other tests. All existing checks keep their exact values.

@@ -146,6 +146,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses the ball at {@code fromX}, moves it to {@code toX} and lets it settle against an edge. */
+    private static void drag(View ball, float fromX, float toX) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 100);
+        touch(ball, MotionEvent.ACTION_UP, toX, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses and releases the ball without moving it. */
+    private static void tap(View ball) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        idle();
+    }
+
     @Test
     public void floatBallShowsAfterLoginAndComesBackWithTheGame() {
         ApiConfig.floatBallDisabled = true;
@@ -180,16 +195,34 @@
         login();
         FloatingMagnetView ball = find(FloatingMagnetView.class);
         int width = ((View) ball.getParent()).getWidth();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, width * 0.6f, 100);
-        touch(ball, MotionEvent.ACTION_UP, width * 0.6f, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(ball, 10, width * 0.6f);
         assertEquals(width - ball.getWidth(), ball.getX(), 1);
         assertFalse(sidebarShown());
 
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
-        idle();
+        tap(ball);
+        assertTrue(sidebarShown());
+    }
+
+    @Test
+    public void ballDraggedIntoTheLeftHalfSticksToTheLeftEdge() {
+        login();
+        FloatingMagnetView ball = find(FloatingMagnetView.class);
+        int width = ((View) ball.getParent()).getWidth();
+        drag(ball, width, 10);                                // far to the left, wherever it started
+        assertEquals(0, ball.getX(), 1);
+        assertFalse(sidebarShown());
+
+        drag(ball, 10, width * 0.3f);                         // a short pull that stays in the left half
+        assertEquals(0, ball.getX(), 1);
+        assertFalse(sidebarShown());
+
+        drag(ball, 10, width);                                // across the middle
+        assertEquals(width - ball.getWidth(), ball.getX(), 1);
+        drag(ball, width, 10);                                // and back again
+        assertEquals(0, ball.getX(), 1);
+        assertFalse(sidebarShown());
+
+        tap(ball);
         assertTrue(sidebarShown());
     }
 
